When someone logs out and quickly logs in again, the new session's push registration can overlap with the logout cleanup. The server may then drop the device just registered, or keep an FCM token about to be deleted. A registration still running at logout can likewise land after the removal. Device removal and registration should never overlap. A login during cleanup should get its registration once cleanup has ended, even if cleanup failed. A registration whose session has gone should not be sent. No server call may hold up the others for more than 30 seconds.

Logout starts two pieces of work and returns while both are running: a coroutine that asks the server to remove the device, and Firebase's `deleteToken`, which reports to a listener. Nothing here makes a new login wait for either. `enableAfterLogin` checks that a session token is stored and goes straight on to ask Firebase for an FCM token. The present design accepts the overlap and tries to repair it afterwards: the `finally` of the removal request and the success branch of the `deleteToken` listener each register again if a session is stored.

That repair has a hole. Take device d1 with FCM token t9, logged out from session abc and logged in again as def. The removal for t9 is on its way when the login registers t9 for def. The server may handle the registration first and the removal second, which leaves the device unregistered. The `finally` then calls `enableAfterLogin`, but if the first registration has not had its response yet, the signature def, d1, t9 is the same, and the duplicate check described in the header comment stops the second attempt.

The `deleteToken` listener may rescue that case, but only when it succeeds and only if it comes later than the removal. Its failure branch prints a message and does nothing else. Even when it does rescue it, the server has probably been given t9 for def moments before Firebase invalidates t9, so a dead token is registered alongside the live one, or until something replaces it.

The opposite overlap exists too. A registration for abc may be in flight when the user logs out. The removal starts at once in its own coroutine, so the server can process the removal first and the registration after it. The device then stays registered for someone who has logged out, and no later step in the logout path corrects that.

I prefer to order the work rather than add more repairs. Re-registering after each callback is already the approach in use, and its weakness is that every repair is itself a request that can race. If cleanup is finished before a login registers, one registration is enough and it carries the token that survives.

Two separate rules are needed. The first holds back a login while cleanup is running, and for that I count the unfinished logout steps under the object's monitor. The second keeps removal and registration requests from running together, and for that a coroutine `Mutex` fits, because the waiting happens inside suspending code and blocks no thread. The mutex alone would not cover `deleteToken`, which is a Firebase task and no server call of ours. The count alone would not cover a registration that began before the logout.

The count must include both steps before either begins. If removal were counted on its own and finished quickly, the count would reach zero before `deleteToken` had been counted, and the login would be let through too early. So `disableAfterLogout` works out whether a removal is due and claims two steps or one in a single go. With no stored FCM token it claims one, which belongs to `deleteToken`.

A login that arrives during cleanup needs no remembered flag. `enableAfterLogin` returns when the count is above zero, and it reaches that check only after finding a session stored. Whoever finishes the last step reads the session after lowering the count, so it sees that same session and calls `enableAfterLogin`. If the user has logged out again by then, the token is blank and nothing is registered. A second logout during the first simply raises the count, and the login after it waits for all of it.

Every way out of a step has to lower the count, or push registration would stay blocked until the process restarts. The removal does it in `finally`. The `deleteToken` listener does it after both branches, so a failed invalidation now also lets the waiting login through. In the success branch the stored FCM token is cleared before the step is marked finished, so that clearing cannot wipe a token saved by the registration that follows.

Waiting makes a stalled request more costly than before, because others now stand behind it. I therefore give each server call 30 seconds once it has its turn. I wrap the block in `withTimeoutOrNull`: the existing `catch` sees the cancellation as an exception and prints the usual failure line, the `finally` parts still run, and the wrapper ends quietly. In the worst case a removal waits 30 seconds for an earlier registration and then takes 30 of its own. `deleteToken` has no limit from us; I rely on Firebase to complete its task one way or the other.

A registration that waits its turn can outlive its session. If the removal gets the lock first, the registration for abc would go out afterwards and undo it. So `sendDeviceRegistration` compares the stored session with the one it was started for as soon as it runs, and returns when they differ. That needs the session token passed down next to the signature. The check sits inside the `try`, so the `finally` still releases the claim on the signature.

Going back to abc and def: under the new lines the logout counts two steps, the login as def sees a count above zero and stops, and removal and `deleteToken` end in either order. The last one finds def stored and registers once, with whatever token Firebase hands out then, say t10 after a successful deletion. For the other overlap, a registration for abc that already holds the lock is finished or cut off before the removal is sent, and one that has not started is dropped because the stored session is no longer abc.

Callers need no change. The auth navigation calls `disableAfterLogout` on logout and `enableAfterLogin` after login or verification, and the messaging service also calls `enableAfterLogin`; both keep their signatures and return at once. What they can notice is that registration comes later when it follows closely on a logout. One limit remains: a request cut off at 30 seconds may still be processed by the server, and the client cannot rule that out.

Tests should pin down the ordering. With a removal held open, a login must send no registration until both steps end, and then exactly one. The same must hold when removal fails and when `deleteToken` fails. With a registration held open, a logout must not send its removal until that call ends. A registration queued behind a removal must not be sent once its session is gone, and a later one with the same values must not be taken for a duplicate. Since this is an `object` calling Firebase and the client factory directly, those tests will probably need both to be mocked.

@@ -2,9 +2,11 @@
  * Ties push delivery to the login session. On logout it cancels shown notifications, wipes stored
  * preferences, asks the server to remove this device and deletes the FCM token. On login it
  * fetches an FCM token and registers it with the server. Both paths finish later, in Firebase task
- * listeners and IO coroutines, so a new login can start before the logout work ends. Each callback
- * therefore reads the stored session token again and registers the device again when a session
- * exists. A signature built from session, device and FCM token, checked under the object's
+ * listeners and IO coroutines, so a new login can start before the logout work ends. Logout work
+ * therefore goes first: its unfinished steps are counted, a login that arrives meanwhile is held
+ * back, and the last step to finish registers the device when a session exists. Removal and
+ * registration requests also never run at the same time, so a registration begun before a logout
+ * cannot overtake the removal. A signature built from session, device and FCM token, checked under the object's
  * monitor, stops the same registration from being sent twice at once.
  */
 package com.example.telneren
@@ -26,6 +28,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AndroidPushNotificationManager {
     /**
@@ -36,8 +41,29 @@
     private var inFlightRegistrationSignature: String? = null
 
     /**
+     * Longest time one server call may take once it has its turn. Other calls wait behind it, so
+     * a stalled request must not hold them up for good.
+     */
+    private const val SERVER_CALL_TIMEOUT_MS = 30_000L
+
+    /**
+     * Held while a removal or registration request is running, so the two never overlap.
+     */
+    private val serverCalls = Mutex()
+
+    /**
+     * Logout steps (device removal, FCM token deletion) that have not finished yet, summed over
+     * all logouts. Read and written only under the object's monitor. While it is above zero,
+     * enableAfterLogin leaves the registration to the last step.
+     */
+    private var pendingLogoutSteps = 0
+
+    /**
      * Reads the FCM token, session token and device id before clearAll wipes them, because the
      * removal request below still needs all three.
+     *
+     * Returns before the cleanup has ended. A login that follows closely is registered when the
+     * last cleanup step finishes, whether the steps succeeded or failed.
      */
     fun disableAfterLogout(context: Context) {
         val pref = PrefManager()
@@ -52,8 +78,13 @@
 
         // Removal is asked for only when both tokens were stored; with no stored FCM token the
         // server call is skipped and only the Firebase token is deleted.
-        if (fcmToken.isNotEmpty() && userToken.isNotEmpty()) {
-            CoroutineScope(Dispatchers.IO).launch {
+        val removesDevice = fcmToken.isNotEmpty() && userToken.isNotEmpty()
+        // All steps are counted before any of them starts; otherwise a quick first step could
+        // bring the count to zero and let a login through while the other is still to come.
+        beginLogoutSteps(if (removesDevice) 2 else 1)
+
+        if (removesDevice) {
+            launchServerCall {
                 try {
                     val client = HttpClientFactory.create()
                     val statement = client.prepareRequest(Endpoints.REMOVE_DEVICE) {
@@ -71,31 +102,27 @@
                 } catch (error: Exception) {
                     println("⚠️ Android removeDevice failed: ${error.message}")
                 } finally {
-                    // Uses a fresh PrefManager after the request; a non-blank token here means the
-                    // user logged in again while removal was running, so the device is registered
-                    // again for that session.
-                    if (!PrefManager().getToken().isNullOrBlank()) {
-                        enableAfterLogin()
-                    }
-                }
-            }
-        }
-
-        // Runs alongside the removal request. Its listener applies the same session check: it
-        // clears the stored FCM token when still logged out and registers again otherwise.
+                    // A failed removal counts as finished too, or a waiting login would never be
+                    // registered.
+                    finishLogoutStep()
+                }
+            }
+        }
+
+        // Runs alongside the removal request. Its listener clears the stored FCM token when still
+        // logged out, and does so before the step is finished, so that it cannot wipe a token
+        // saved by the registration that may follow.
         FirebaseMessaging.getInstance().deleteToken()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    val currentToken = pref.getToken()
-                    if (currentToken.isNullOrBlank()) {
+                    if (pref.getToken().isNullOrBlank()) {
                         pref.clearFcmToken()
-                    } else {
-                        enableAfterLogin()
                     }
                     println("✅ Android FCM token invalidated on logout")
                 } else {
                     println("⚠️ Android FCM token invalidation failed: ${task.exception?.message}")
                 }
+                finishLogoutStep()
             }
     }
 
@@ -103,12 +130,22 @@
      * Registers the current FCM token for the stored session and does nothing without a non-blank
      * session token. The session token is captured here and compared again once Firebase returns
      * the FCM token.
+     *
+     * While logout work is still running the call only returns; the last logout step calls it
+     * again for the session stored by then.
      */
     fun enableAfterLogin() {
         val pref = PrefManager()
         val userToken = pref.getToken()?.trim().orEmpty()
         if (userToken.isEmpty()) {
             println("⚠️ Android push registration skipped — no active session")
+            return
+        }
+
+        // Running logout work could still remove the device or delete the FCM token that would be
+        // registered here. The session is already stored, so the last logout step will find it.
+        if (synchronized(this) { pendingLogoutSteps > 0 }) {
+            println("⏳ Android push registration waits for logout to finish")
             return
         }
 
@@ -148,7 +185,7 @@
 
                 // The token is saved only after the session and duplicate checks pass.
                 pref.saveFcmToken(fcmToken)
-                registerDeviceOnServer(fcmToken, deviceId, signature)
+                registerDeviceOnServer(fcmToken, deviceId, userToken, signature)
             }
     }
 
@@ -159,15 +196,31 @@
     private fun registerDeviceOnServer(
         fcmToken: String,
         deviceId: String?,
+        userToken: String,
         signature: String
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            sendDeviceRegistration(fcmToken, deviceId, signature)
-        }
-    }
-
-    private suspend fun sendDeviceRegistration(fcmToken: String, deviceId: String?, signature: String) {
+        launchServerCall {
+            sendDeviceRegistration(fcmToken, deviceId, userToken, signature)
+        }
+    }
+
+    /**
+     * Sends nothing when userToken is no longer the stored session.
+     */
+    private suspend fun sendDeviceRegistration(
+        fcmToken: String,
+        deviceId: String?,
+        userToken: String,
+        signature: String
+    ) {
         try {
+            // The session may have ended while this call waited for its turn. Sending it now could
+            // register the device again right after the logout removed it.
+            if (PrefManager().getToken()?.trim() != userToken) {
+                println("⚠️ Android registerDevice skipped — session changed")
+                return
+            }
+
             // The client adds the current session header.
             val client = HttpClientFactory.create()
             val statement = client.prepareRequest(Endpoints.REGISTER_DEVICE) {
@@ -199,4 +252,39 @@
      */
     private fun registrationSignature(userToken: String, deviceId: String?, fcmToken: String) =
         "$userToken|$deviceId|$fcmToken"
+
+    /**
+     * Runs the block on an IO coroutine while no other server call is running. The time limit
+     * covers the block itself and not the wait before it. On timeout the block is cancelled, so
+     * its own catch and finally parts still run.
+     */
+    private fun launchServerCall(block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            serverCalls.withLock {
+                withTimeoutOrNull(SERVER_CALL_TIMEOUT_MS) { block() }
+            }
+        }
+    }
+
+    private fun beginLogoutSteps(count: Int) {
+        synchronized(this) {
+            pendingLogoutSteps += count
+        }
+    }
+
+    /**
+     * Marks one logout step as finished, successful or not. The last one registers the device if
+     * the user has logged in again meanwhile.
+     */
+    private fun finishLogoutStep() {
+        val isLastStep = synchronized(this) {
+            pendingLogoutSteps -= 1
+            pendingLogoutSteps == 0
+        }
+        // The session is read after the count went down: a login held back before that point has
+        // already stored its session, and a later one is no longer held back.
+        if (isLastStep && !PrefManager().getToken().isNullOrBlank()) {
+            enableAfterLogin()
+        }
+    }
 }
